The VoIP dashboard test seeds and reads a single day, and that day contains a poor call. Nothing checks a day on which every call is good, so a summary that always marks a path as bad could go unnoticed. There is also no sample outside the day being read, so a summary that ignored its time range would still pass. Please cover a day of good calls only, expecting no bad call path and the best rating for jitter, packet loss, MOS and latency, and make sure samples from one day never show up in the other.

The test seeds one call path for probe 41 and gives each data table two hourly samples, at 10:00 and 11:00 on 2026-03-01. It then reads both summaries over that same day. The location's hour scale is expected to hold "3" at 10, "1" at 11 and "0" at 09, so the only day the test knows is a mixed one with a poor hour in it.

That leaves two gaps. The first is the clean case: a dashboard exists to separate bad paths from good ones, yet no input here should come out entirely good. If the count of bad paths were simply the count of paths, a single path with a poor hour would hardly reveal it. The second is the time range. Every seeded sample falls inside the day that is read, so the range handed over in the `TimeObject` could be ignored by a query and the averages would come out the same.

One addition closes both. I seed two more samples in each data table for the same probe on the following day, with good values only, and read that day as well. The first day's expectations then double as a check that the next day's samples stay out, and the second day's expectations do the same in the other direction.

I considered a separate test method with its own good samples. It would need the router, source, target, group, collector and thresholds again, so either all of that seeding is duplicated or it moves into a shared helper and most of the present method is reshuffled. It would also say nothing about the range, because each method would again hold one day only. The price of a single method is that a failure on the first day hides the second. I accept that, since the two days rely on the same seeded path anyway.

The new hours are 14:00 and 15:00 and not 10:00 and 11:00, and that choice matters. With the same clock hours, a summary that grouped by hour and forgot the date would merge samples under the same keys, and the outcome would depend on how it merges them. With different hours a leak is plain: the first day's scale must hold "0" at 14, and the second day's must hold "0" at 10, where the poor call sits a day earlier.

The averages show the range just as clearly. On the first day jitter is 40 and 20, which averages 30, and latency is 60 and 40, which averages 50. The next day adds jitter 8 and 6 and latency 40 and 30. Today a query without a date condition still yields 30 and 50, because nothing else is stored. With the new samples in place it would yield 18.5 and 42.5, and the existing expectation of "50" for the latency average would fail. Read properly, the second day gives jitter 7 and latency 35.

I pick the good values so that each one falls clearly on the good side of its threshold instead of on the boundary. Jitter 7 is under the falling 10, packet loss averages 0.3 % against a falling 0.5, and latency 35 is under the falling 50. That last one complements the first day, whose latency of 50 sits exactly at the threshold. MOS runs the other way, higher being better: 4.2 and 4.3 are over the rising 4, and even the lowest minimum of 4.1 stays above it. All four ratings should therefore be "1", and so should the ratings of the jitter maximum and the MOS minimum, because no single hour is worse than good.

For the locations I expect the bad count to be "0" as a string, in line with the total, which I compare with "1". The tooltip should name good hours and no poor ones. I only look for the opening words of each category, because the MOS formatting after them is not what this case is about. I leave the path's own fixed-band statuses alone for the second day, since those bands probably do not follow the probe group's thresholds and would muddy the point.

Both days need a `TimeObject` running from midnight to 23:59:59 with `HOUR_OF_DAY` as the unit. Writing that out twice invites a slip in one of the copies, so a small helper builds it from a date and the zone id. For 2026-03-01 it produces exactly the object the test builds by hand now. The second day's checks go into their own method, which also lets them reuse short local names such as `loc` and `jitter` without clashing.

Cleanup needs nothing new as far as I can tell: the new rows carry probe 41, and the opening comment says that the seeded rows are deleted by the kept ids and by that probe. The same comment does speak of two hourly samples and of one day, which stops being true, so it has to describe both days.

@@ -1,13 +1,15 @@
 /*
  * Seeds one VoIP call path and checks the two dashboard summaries built from it. The test inserts
  * a router, source, target, probe group for probe 41, collector type, collector and thresholds,
- * keeping each generated id in a field, then two hourly samples in each data table. Both summaries
- * are read over one day by the hour in the JVM's default zone. The @After method deletes the
+ * keeping each generated id in a field, then two hourly samples in each data table on a day with
+ * a poor call and two more on the next day, when every call is good. Both summaries are read over
+ * each of the days by the hour in the JVM's default zone. The @After method deletes the
  * seeded rows by those ids and by probe 41.
  */
 package com.adventnet.netflow.ipsla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -67,6 +69,52 @@
 			st.execute("DELETE FROM Source WHERE SOURCE_ID = " + source);
 			st.execute("DELETE FROM NetFlow_Router WHERE ROUTER_ID = " + router);
 		}
+	}
+
+	/**
+	 * A whole day with HOUR_OF_DAY as the unit, so each time scale has 24 hour keys, "00" to "23".
+	 */
+	private static TimeObject dayOf(String date, String tz) throws Exception {
+		TimeObject day = new TimeObject(Timestamp.valueOf(date + " 00:00:00"), Timestamp.valueOf(date + " 23:59:59"), tz);
+		day.put("timeUnit", Calendar.HOUR_OF_DAY);
+		return day;
+	}
+
+	/**
+	 * Checks both summaries over the day with good calls only, at 14:00 and 15:00: no call path
+	 * counts as bad and all four metrics get the best rating.
+	 */
+	private static void checkGoodDay(String tz) throws Exception {
+		TimeObject day = dayOf("2026-03-02", tz);
+		List locations = IpslaVoipHome.getCallPerformanceByLocations(day, null, tz);
+		assertEquals(1, locations.size());
+		Map loc = (Map) locations.get(0);
+		assertEquals("1", loc.get("totalCallPaths"));
+		assertEquals("no call of the day was poor", "0", loc.get("numBadCallPaths"));
+		Map locScale = (Map) loc.get("timeScale");
+		assertEquals("1", locScale.get("14"));
+		assertEquals("1", locScale.get("15"));
+		assertEquals("the poor call belongs to the day before", "0", locScale.get("10"));
+		String tooltip = (String) ((Map) ((List) loc.get("top5CallPaths")).get(0)).get("tooltip");
+		assertTrue(tooltip, tooltip.contains("Good ( MOS :"));
+		assertFalse(tooltip, tooltip.contains("Poor ( MOS :"));
+
+		List metrics = IpslaVoipHome.getTopCallPathMetrics(day, null);
+		Map row1 = (Map) metrics.get(0);
+		Map row2 = (Map) metrics.get(1);
+		// Jitter 7 and its larger hourly value 8 are under the falling 10, loss 0.3 % under 0.5.
+		Map jitter = (Map) ((List) row1.get("c1_data")).get(0);
+		assertEquals("7", jitter.get("avgVal"));
+		assertEquals("1", jitter.get("Status"));
+		assertEquals("1", jitter.get("maxValStatus"));
+		assertEquals("1", ((Map) ((List) row1.get("c2_data")).get(0)).get("Status"));
+		// The average MOS and the minimum 4.1 are over the rising 4, latency 35 under the falling 50.
+		Map mos = (Map) ((List) row2.get("c1_data")).get(0);
+		assertEquals("1", mos.get("Status"));
+		assertEquals("1", mos.get("minValStatus"));
+		Map latency = (Map) ((List) row2.get("c2_data")).get(0);
+		assertEquals("35", latency.get("avgVal"));
+		assertEquals("1", latency.get("Status"));
 	}
 
 	@Test
@@ -106,11 +154,16 @@
 					+ " (41, '2026-03-01 10:00:00', 40, 3.0, 60, 50, 70), (41, '2026-03-01 11:00:00', 20, 1.0, 40, 30, 50)");
 			st.execute("INSERT INTO TotalStatsData (PROBE_ID, COLLECTIONTIME, TOTALATTEMPTS, TOTALCOMPLETIONS) VALUES"
 					+ " (41, '2026-03-01 10:00:00', 10, 10), (41, '2026-03-01 11:00:00', 10, 10)");
-
-			// A whole day with HOUR_OF_DAY as the unit, so each time scale has 24 hour keys, "00"
-			// to "23".
-			TimeObject day = new TimeObject(Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-03-01 23:59:59"), tz);
-			day.put("timeUnit", Calendar.HOUR_OF_DAY);
+			// The next day has good calls only, at hours the first day leaves empty; neither day
+			// may show up in the summaries of the other.
+			st.execute("INSERT INTO VoipJitterData (PROBE_ID, COLLECTIONTIME, AVG_MOS, MIN_MOS, MAX_MOS) VALUES"
+					+ " (41, '2026-03-02 14:00:00', 420, 410, 430), (41, '2026-03-02 15:00:00', 430, 420, 440)");
+			st.execute("INSERT INTO VoipJitterSDData (PROBE_ID, COLLECTIONTIME, AVG_JITTER, PACKETLOSS_PERC, AVG_OWLATENCY, MIN_OWLATENCY, MAX_OWLATENCY) VALUES"
+					+ " (41, '2026-03-02 14:00:00', 8, 0.2, 40, 30, 45), (41, '2026-03-02 15:00:00', 6, 0.4, 30, 20, 40)");
+			st.execute("INSERT INTO TotalStatsData (PROBE_ID, COLLECTIONTIME, TOTALATTEMPTS, TOTALCOMPLETIONS) VALUES"
+					+ " (41, '2026-03-02 14:00:00', 5, 5), (41, '2026-03-02 15:00:00', 5, 5)");
+
+			TimeObject day = dayOf("2026-03-01", tz);
 
 			List locations = IpslaVoipHome.getCallPerformanceByLocations(day, null, tz);
 			assertEquals(1, locations.size());
@@ -128,6 +181,7 @@
 			assertEquals("3", locScale.get("10"));
 			assertEquals("1", locScale.get("11"));
 			assertEquals("0", locScale.get("09"));
+			assertEquals("the 14:00 call belongs to the next day", "0", locScale.get("14"));
 
 			List paths = (List) loc.get("top5CallPaths");
 			assertEquals(1, paths.size());
@@ -174,6 +228,8 @@
 			assertEquals("50", latency.get("avgVal"));
 			// Average latency 50 sits at the falling threshold of 50, giving "1".
 			assertEquals("1", latency.get("Status"));
+
+			checkGoodDay(tz);
 		}
 	}
 }
